Switching the lobby between its guest and user layouts leaves the previous layout's state behind. Going to guest keeps an open balance dialog and any coupon tooltip alive. It also keeps references to the old pager, tabs and toolbar views, so later tab or toolbar-icon calls act on views that are gone. Enabling the toolbar icon crashes if no user layout has been built yet. A freshly built user layout ignores the icon setting the presenter already gave. Each layout switch should cleanly release the old layout and honour settings made earlier.

Today the activity has two layouts and builds each in showGuestLobby or showUserLobby, guarded by lobbyState so it only happens on a real change. Each builder calls setContentView, which throws away the whole view tree. The fields that point into that tree are not reset, though. showGuestLobby calls setupToolbar(false), and that branch of setupToolbar never touches toolbarIcon or toolbarTitle. The guest path also never touches viewPager or tabLayout. After a user-to-guest switch, all four fields still point at views that are no longer attached to the window.

This matters because several entry points act on those fields without looking at the state. setToolbarIconEnabled calls toolbarIcon.setOnClickListener unconditionally. If the presenter calls it before any user layout exists, toolbarIcon is null and the call throws. If it calls it after a user-to-guest switch, the listener lands on a detached ImageView and nothing visible happens. showGuestTabs and showUserTabs have null checks on viewPager and tabLayout. Their comment claims those fields are null until showUserLobby has run, which is only true the first time. After a switch back to guest, those checks pass and a new adapter is set on a pager that is off screen. That pager may try to add fragments into a container that is no longer in the hierarchy.

The second half of the problem runs the other way. The presenter's toolbar-icon choice is stored in toolbarIconEnabled, but it only reaches a view when setToolbarIconEnabled itself is called. Take a user lobby with the icon enabled, then a switch to guest and back to user without the presenter calling setToolbarIconEnabled again. The new toolbar_icon view has no click listener, while a balance dialog built afterwards still reads toolbarIconEnabled as true and offers the deposit action. The two places that should agree disagree.

The dialogs and the tooltip have the same leftover problem. On the way to guest, showGuestLobby dismisses insufficientBalanceDialog and freeSpinWinningsDialog, but not accountDialog. A balance dialog that is open during a logout stays on screen in the guest lobby. showBalance stops updating it there because of its USER check, so it shows a stale balance until the user closes it. The coupon tooltip is anchored to the coupon_btn view of whichever layout was current when it was shown. Nothing closes it on a layout switch in either direction. While it stays in the tooltip field, every later show*Tooltip call is silently dropped.

So the fix has two parts, both tied to the layout switch. First, before a new layout is built, everything tied to the old one is let go. Second, once the new layout exists, whatever the presenter already decided for it is applied. I want both halves to live next to setContentView in the two builders, because that is the only moment the tree changes.

For releasing, I plan one private helper that both builders call before setContentView. It closes the coupon tooltip through the existing hideTooltip, which already clears the field, and sets viewPager, tabLayout, toolbarIcon and toolbarTitle to null. Nulling is what makes the existing checks in showGuestTabs and showUserTabs mean what their comment says. I only need to reword that comment to say the fields are null unless the user layout is set.

The balance dialog is dismissed only in the guest branch, next to the other two balance dialogs, because it belongs with them conceptually. I reuse hideBalanceDialog rather than duplicating the null check. Its dismiss listener already clears accountDialog, and the identity check in that listener keeps it safe if a new dialog replaces it later.

For applying, I move the body of setToolbarIconEnabled into a second helper that reads toolbarIconEnabled and sets or clears the listener on toolbarIcon. showUserLobby calls it right after setupToolbar(true), the only place toolbarIcon gets assigned. setToolbarIconEnabled keeps storing the flag but calls the helper only when lobbyState is USER. In NOT_SET or GUEST the flag simply waits for the next user layout.

One alternative the code suggests is to null-check toolbarIcon inside setToolbarIconEnabled and leave everything else alone. That would stop the crash but still put listeners on a stale icon after a switch back to guest, and it would still leave a rebuilt user layout ignoring the stored flag. Another is to have the presenter re-send every setting after each showUserLobby. That spreads knowledge of the view's internals into the presenter, and the view already keeps the flag, so it can apply it itself.

Edge cases. In the very first showGuestLobby or showUserLobby, with lobbyState NOT_SET, the release helper finds no tooltip and null fields, so it does nothing. The same holds for hideBalanceDialog when no dialog exists. Calling the apply helper with the flag false on a fresh icon sets a null listener. That matches what setToolbarIconEnabled(false) did before, so icon clickability does not change compared with the old explicit call. showBalance in USER state still finds toolbarTitle non-null, because setupToolbar(true) assigns it after the release. Fragments that a previous pager adapter added are probably still held by the fragment manager after the view tree is replaced. That is how it already works today, and I leave it alone here.

Two concrete runs show the difference. In the first, the presenter calls setToolbarIconEnabled(true) while lobbyState is NOT_SET. Today that throws a NullPointerException on toolbarIcon. Afterwards, toolbarIconEnabled becomes true, nothing else happens, and the next showUserLobby wires the icon to onDepositClicked. In the second, the screen goes user, then guest, then user, with the flag true and a tooltip open during the first switch. Today the tooltip lingers and blocks further tooltips, and the final user layout has a dead toolbar icon. Afterwards the tooltip is closed at the first switch, and the final icon reports deposit clicks. Also, with a balance dialog open when the guest lobby is shown, that dialog is now dismissed instead of lingering.

Callers are unaffected in signature. The boot and sign-up screens keep starting the lobby through startLobbyActivity, and the tests that call hideTooltip still reach the same public method, which I reuse unchanged. The behaviour a caller notices is limited to the points above: no crash for an early setToolbarIconEnabled, the balance dialog and tooltip closing on a layout switch, and the icon honouring the stored setting when the user layout is rebuilt.

Comments need care. The header comment gets a sentence about what happens around a layout switch. The toolbarIconEnabled field doc gains its second reader, and the view fields get a note that they are set only in the user layout. The comment in setToolbarIconEnabled about needing toolbarIcon moves to the new helper, where it becomes true as stated. In showGuestLobby, the comment saying both balance dialogs are closed has to cover the balance dialog too.

A test should pin down several things. setToolbarIconEnabled(true) before showUserLobby must not throw, and afterwards a click on toolbar_icon must reach onDepositClicked. After showUserLobby and then showGuestLobby, an open balance dialog and an open coupon tooltip must both be gone, and a new showActiveTooltip must display. showGuestTabs after a user-to-guest switch must leave the guest layout untouched. A user-guest-user round trip with the flag true must leave the toolbar icon clickable without another setToolbarIconEnabled call.

@@ -2,7 +2,10 @@
  * Lobby screen that the presenter drives through LobbyContract.View calls. User actions go back to
  * the presenter: guest buttons, toolbar and menu items, dialog buttons, tooltip buttons and tile
  * events. The screen has a guest layout and a user layout, and lobbyState makes sure each layout
- * is built only when the state changes. Dialogs and the coupon tooltip are held in fields that are
+ * is built only when the state changes. Before a layout is built, whatever belonged to the previous
+ * one is let go: view references are dropped, the coupon tooltip is closed and, on the way to
+ * guest, the balance dialogs are dismissed. Settings the presenter gave earlier are then applied to
+ * the new views. Dialogs and the coupon tooltip are held in fields that are
  * cleared on dismissal or hiding, so a show call does nothing while one is up and a hide call does
  * nothing when none is up. Navigation either starts another activity directly or goes through the
  * ExternalPagesManager singleton.
@@ -104,11 +107,16 @@
      * it.
      */
     private BalanceDialog accountDialog;
+    /**
+     * toolbarIcon, toolbarTitle, viewPager and tabLayout are non-null only while the user layout is
+     * set; a layout switch drops them before the new view tree replaces the old one.
+     */
     private ImageView toolbarIcon;
     private TextView toolbarTitle;
     private ProgressDialog progressDialog;
     /**
-     * Read when a balance dialog is built, to decide whether it gets a deposit action.
+     * Read when a balance dialog is built, to decide whether it gets a deposit action, and when the
+     * user layout is built, to decide whether the toolbar icon reports deposit clicks.
      */
     private boolean toolbarIconEnabled;
 
@@ -189,14 +197,16 @@
             // showBalance runs again.
             title = null;
 
-            // Both balance-related dialogs are closed on the way to guest; their dismiss listeners
-            // then clear the fields.
+            // All balance-related dialogs, including an open balance dialog, are closed on the way
+            // to guest; their dismiss listeners then clear the fields.
             if (null != insufficientBalanceDialog) {
                 insufficientBalanceDialog.dismiss();
             }
             if (null != freeSpinWinningsDialog) {
                 freeSpinWinningsDialog.dismiss();
             }
+            hideBalanceDialog();
+            releaseLayoutViews();
 
             // Replaces the whole view tree, so setupToolbar must look up the toolbar views again.
             setContentView(R.layout.activity_guest_lobby);
@@ -223,8 +233,13 @@
         if (lobbyState != LobbyState.USER) {
             lobbyState = LobbyState.USER;
 
+            releaseLayoutViews();
+
             setContentView(R.layout.activity_user_lobby);
             setupToolbar(true);
+            // The new toolbar icon starts without a listener, so the flag the presenter set
+            // earlier, possibly while another layout was shown, is applied to it here.
+            applyToolbarIconListener();
 
             TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), createUserTabs());
 
@@ -573,8 +588,8 @@
     }
 
     public void showGuestTabs() {
-        // viewPager and tabLayout are null until showUserLobby has run, and in that case these
-        // calls change nothing.
+        // viewPager and tabLayout are null unless the user layout is set, so in the guest layout or
+        // before any layout these calls change nothing.
         if (null != viewPager) {
             viewPager.setAdapter(null);
             // Guest tabs hold a single all games page, and the tab strip is hidden below.
@@ -625,20 +640,12 @@
 
     @Override
     public void setToolbarIconEnabled(boolean enabled) {
-        // Stored for balance dialogs built later; a balance dialog already shown keeps its current
-        // listener state.
+        // Stored for balance dialogs and user layouts built later; a balance dialog already shown
+        // keeps its current listener state.
         toolbarIconEnabled = enabled;
-        if (enabled) {
-            // Needs toolbarIcon, which only setupToolbar(true) assigns, so this must come after
-            // the user layout is built.
-            toolbarIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((LobbyContract.Presenter) getPresenter()).onDepositClicked();
-                }
-            });
-        } else {
-            toolbarIcon.setOnClickListener(null);
+        // Outside the user layout there is no toolbar icon, so the flag waits for showUserLobby.
+        if (lobbyState == LobbyState.USER) {
+            applyToolbarIconListener();
         }
     }
 
@@ -816,6 +823,36 @@
     }
 
     /**
+     * Lets go of everything tied to the layout that is about to be replaced. The coupon tooltip is
+     * anchored to a view of that layout, so it is closed, and the user-only view references are
+     * dropped so that nothing keeps acting on views that are no longer on screen.
+     */
+    private void releaseLayoutViews() {
+        hideTooltip();
+        viewPager = null;
+        tabLayout = null;
+        toolbarIcon = null;
+        toolbarTitle = null;
+    }
+
+    /**
+     * Needs toolbarIcon, which only setupToolbar(true) assigns, so it is called only while the
+     * user layout is set.
+     */
+    private void applyToolbarIconListener() {
+        if (toolbarIconEnabled) {
+            toolbarIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((LobbyContract.Presenter) getPresenter()).onDepositClicked();
+                }
+            });
+        } else {
+            toolbarIcon.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Builds new fragment instances on each call.
      */
     private List<TabItem> createUserTabs() {
